The delivery-company list always shows every company it is given, so a merchant with a long list has to scroll to find the right one. Let a screen narrow the list to companies whose name contains some typed text, ignoring case and surrounding blanks, and return to the full list when the text is blank or null. The caller's own list must stay untouched, and later changes to it must still show up on refresh. While rows are hidden, each row's item id should give the company's index in the full list. Screens that never narrow the list must behave as today.

The adapter is a direct window onto the caller's list. getCount returns companies.size(), getItem returns companies.get(position), getItemId returns the position, and getView binds companies.get(position). There is no state between the list and the rows, so the only way to show fewer companies today is to hand over a shorter list. That is awkward here, because the field comment says this is the very object the constructor received, and removing entries from it would remove them from the caller's data too.

I want the narrowing to live inside the adapter, as a view over the list. The caller passes some text, the adapter works out which companies pass, and count, items, ids and rows all go through the same mapping. The mapping has to be shared by all four: if getCount shrinks while getView still indexes the full list, the rows show the wrong companies.

The obvious alternative is to copy the passing beans into a second list and point companies at it. I don't like that, because companies is protected and documented as the caller's object, so swapping it would break that promise. Android's Filterable with a Filter is the other candidate, but it does the matching on a background thread, while this list is plain and mutable and belongs to the caller. Delivery companies for one merchant probably number in the tens, so a simple loop on the calling thread is enough and avoids reading the list while someone changes it.

What I keep, then, is a list of integer indexes into companies rather than a list of beans. It costs the same and it answers one more question: where a visible row sits in the caller's list. That matters for click handling. A handler that takes the clicked position and looks it up in its own list is right only while nothing is hidden. If getItemId returns the source index, the handler has a correct number to use, and getItem returns the right bean as well.

Take three companies named Alpha Express, Beta Cargo and Gamma Express. Today getCount gives 3, getItem(1) gives Beta Cargo and getItemId(1) gives 1. With the text " express " the trimmed, lower-cased keyword is "express" and the matches are 0 and 2. So getCount gives 2, getItem(1) gives Gamma Express and getItemId(1) gives 2. With null or "   " the keyword is empty, the mapping returns the position unchanged, and all three answers are back to the present ones.

Keeping the unfiltered path live is important. With an empty keyword the count still comes straight from companies.size() and the items straight from companies, so nothing is cached that could go stale. The delivery screen builds the adapter inline with a context and the company list and hands it to the list view. That constructor call stays valid and gets the same rows. Offering a search box there is a separate step, since the screen would have to hold on to the adapter in order to pass it text.

The filtered path does hold state, so it needs a refresh point. The natural one is notifyDataSetChanged, which a caller already has to call after adding or removing entries. I override it to recompute the matches before telling the observers, so that by the time the list view asks for the count the indexes agree with the list. Setting the text then only has to store it and call the same method. If a caller changes the list without notifying, the indexes can be out of date, but a list view does not tolerate unannounced changes anyway.

There are a few edge cases. A company with a null name cannot contain any text, so it is left out while a keyword is set and returns once the text is cleared. Text that matches nothing gives a count of 0, so an empty list. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; Chinese names have no case and simply match as substrings. Matches stay in list order.

Selection needs a thought too. The flag sits on the bean, and getView still reads it through isSelect on the bean it fetches, so a chosen company stays chosen while it is hidden and shows its icon again when it reappears. The adapter does not clear anything. Whether a screen should warn about a hidden choice is for that screen to decide.

A test should pin down the three-company example across count, item and id, then the return to the full list for both null and blank text. It should also add a matching company to the caller's list while the text is set, call notifyDataSetChanged, and expect the count to grow by one. A last check is that the caller's list has the same size and order after narrowing. The comments on the companies field and the item id describe the direct reading, so both need rewording to stay true.

@@ -3,7 +3,8 @@
  * fetched through ImageLoader, and a chosen or unchosen icon picked from the bean's select flag.
  * The adapter keeps the caller's list itself, so whoever toggles a bean's flag sees the change the
  * next time getView binds that row. Rows are recycled: a ViewHolder built once per inflated view
- * is stored as its tag and refilled on every bind.
+ * is stored as its tag and refilled on every bind. Setting a keyword leaves rows only for the
+ * companies whose name contains it; the caller's list itself stays whole.
  */
 package app.merchants.adapter;
 
@@ -23,7 +24,9 @@
 
 import com.shop.app.merchants.merchants.beans.DeliverGoodsCompaniesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *物流公司列表
@@ -31,11 +34,16 @@
 public class CompanyAdapter extends BaseAdapter {
 
     /**
-     * This is the same list object the constructor received, and count, items and rows all read it
-     * directly.
+     * This is the same list object the constructor received. Count, items and rows read it
+     * directly, or by way of matches while a keyword is set.
      */
     protected List<DeliverGoodsCompaniesBean> companies;
     protected Context context;
+    /** Trimmed, lower-cased search text; empty means every company is shown. */
+    private String keyword = "";
+    /** Indexes into companies of the rows that pass the keyword, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
+
     public CompanyAdapter(Context context, List<DeliverGoodsCompaniesBean> companies){
         this.companies = companies;
         this.context = context;
@@ -43,19 +51,19 @@
 
     @Override
     public int getCount() {
-        return companies.size();
+        return keyword.isEmpty() ? companies.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return companies.get(position);
+        return companies.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row slot rather than a particular
-        // company.
-        return position;
+        // The id is the index in the caller's list, which is the position itself unless a keyword
+        // hides some rows.
+        return sourceIndex(position);
     }
 
     @Override
@@ -72,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeliverGoodsCompaniesBean company = companies.get(position);
+        DeliverGoodsCompaniesBean company = companies.get(sourceIndex(position));
         // Both branches set an icon because a recycled row still shows whatever icon the previous
         // company left.
         if(company.isSelect()){
@@ -86,6 +94,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows the whole list again. While rows are hidden, a position is
+     * not an index into the caller's list; use getItem or the item id instead.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches must be renewed before the list
+        // view asks for the count again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < companies.size(); i++){
+            String name = companies.get(i).getCom_name();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Turns a row position into an index into companies. */
+    private int sourceIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     class ViewHolder{
 
         private ImageView selectView,logoView;
